The notes dialog throws away whatever the user has typed but not yet saved whenever it is re-created, for example after a screen rotation. Each time it is rebuilt, the field goes back to the last saved note and the cursor to the start, so a half-written appointment note is silently lost.

The dialog should come back with the unsaved text exactly as the user left it, including the cursor or selection. Save and Cancel must keep their current meaning. An explicit new value from the hosting screen should still replace the field's contents.

Today `onCreateDialog` builds a new `EditText` every time it runs and fills it from the "notes" argument. That argument only changes in two situations: when the Save button handler writes the typed text back, and when `setNotes` is called. Anything typed between opening the dialog and pressing Save exists only in the view. The field is created in code and never given an id, so the framework's automatic view-state saving probably skips it. The superclass saves the dialog's window hierarchy, but an id-less view has nothing to key its state on. On a configuration change the fragment is re-created, `onCreateDialog` runs again, and the field is refilled from the argument. The draft is gone.

Here is a concrete case. The argument holds "Bring ID" and the user extends it to "Bring ID and card", then rotates the device. Today the re-created dialog shows "Bring ID" with the cursor at position 0. After the fix it should show "Bring ID and card" with the cursor at 17, where it was. If the user selected "card" (positions 13 to 17) before rotating, that selection should come back too.

I don't want to write the draft into the "notes" argument on every keystroke. That argument means "the last saved note", and Cancel relies on it: Cancel changes nothing, so a re-created dialog opens with the saved text. Mixing the draft into it would make a cancelled edit reappear the next time the dialog is built from the same instance. Giving the field an id and relying on the view hierarchy is also unattractive. It depends on how the support library's dialog restores its window state, and it ties restoration to view-tree details the code does not control. The cleanest place for transient UI state is the fragment's own `onSaveInstanceState`, with separate keys for the draft, the selection start and the selection end.

The order of events matters. The saved bundle is available in `onCreate`, which runs before `onCreateDialog`. The hosting fragment re-finds the dialog after recreation and calls `setListener`, and it may also call `setNotes` when it has notes to show. If `setNotes` arrives after `onCreate` but before `onCreateDialog`, the caller's explicit value should win over a stale draft, because that is what `setNotes` promises. So I read the bundle in `onCreate` into pending fields. `setNotes` clears those fields, and `onCreateDialog` uses the pending draft only if it is still present, clearing it once applied. When `notesField` already exists, `setNotes` still just sets the text, which replaces whatever the user typed. That is today's behaviour and I keep it.

`onSaveInstanceState` has a second case to handle. If the fragment is saved again before its dialog has been built, `notesField` is null but a pending draft may still be waiting. For example, the fragment is re-created twice in a row while hidden. In that case the pending values should be written forward rather than dropped. When `notesField` exists, its current text and selection are what get saved.

Selection restoration needs bounds care. The saved positions come from `getSelectionStart` and `getSelectionEnd` on the same text, so they should fit. Still, clamping each with `Math.min` against `notesField.length()` costs nothing and protects `setSelection` from an out-of-range index. A negative value means no selection was recorded, and then I leave the default cursor alone. When no draft is pending, the field is filled from the argument exactly as before and the selection is not touched, so first-time opening behaves the same.

Save and Cancel themselves do not change. Save still reads the field, stores it in the argument and tells the listener if there is one. Cancel still does nothing beyond dismissing. Once the dialog is dismissed the fragment is removed, so no draft outlives it. The class header comment and the comment inside `onCreateDialog` both describe the field as coming purely from the argument. Both need rewording to mention the restored draft, and the comment in `setNotes` should say that it discards a pending draft.

A test should cover several things. Rotate with edited text and check that the field shows the edited text and the caret position. Rotate with a selection and check that the same range is selected. Press Cancel after a rotation and reopen from a fresh instance; the saved note, not the draft, should appear. Call `setNotes` on a re-created instance before its dialog is shown and check that the new value beats the draft. Re-create twice without ever showing the dialog in between and check that the draft survives. An empty field should restore as an empty draft rather than falling back to the argument. That works because `containsKey` is checked, not the string's emptiness, and the field's text is never null.

No caller has to change. `newInstance`, `setNotes`, `setListener` and the listener interface keep their signatures. The hosting fragment's pattern of looking the dialog up again and re-attaching its listener continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a multi-line EditText for a note, filled from the "notes" argument. Save writes the
  * text back into the arguments before telling the listener, so a re-created dialog opens with the
- * saved text; Cancel changes nothing. setNotes updates the argument and, once the dialog exists,
- * the field too.
+ * saved text; Cancel changes nothing. Text typed but not yet saved, with its selection, is kept in
+ * the instance state and restored when the dialog is re-created. setNotes updates the argument,
+ * drops any such unsaved text and, once the dialog exists, updates the field too.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -26,8 +27,15 @@
         void onNotesChanged(String notes);
     }
 
+    private static final String STATE_DRAFT = "notes_draft";
+    private static final String STATE_SELECTION_START = "notes_selection_start";
+    private static final String STATE_SELECTION_END = "notes_selection_end";
+
     private OnNotesSavedListener listener;
     private EditText notesField;
+    private String pendingDraft;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     /**
      * The listener is a field, not an argument, so a re-created dialog has none until setListener
@@ -44,8 +52,12 @@
     }
 
     public void setNotes(String notes) {
-        // Assumes the arguments exist, as newInstance sets them.
+        // Assumes the arguments exist, as newInstance sets them. An explicit value replaces any
+        // unsaved text that is still waiting to be restored.
         getArguments().putString("notes", notes);
+        pendingDraft = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
         if (notesField != null) {
             notesField.setText(notes);
         }
@@ -55,16 +67,39 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each creation builds a fresh field from the argument; before that, setNotes changes only
-        // the argument.
+        // Each creation builds a fresh field, filled with the unsaved text from before a
+        // re-creation if there is one, otherwise from the argument; before that, setNotes changes
+        // only the argument.
         notesField = new EditText(getActivity());
         notesField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         notesField.setMinLines(3);
-        notesField.setText(getArguments().getString("notes"));
+        if (pendingDraft != null) {
+            notesField.setText(pendingDraft);
+            int length = notesField.length();
+            if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+                notesField.setSelection(Math.min(pendingSelectionStart, length),
+                        Math.min(pendingSelectionEnd, length));
+            }
+            pendingDraft = null;
+            pendingSelectionStart = -1;
+            pendingSelectionEnd = -1;
+        } else {
+            notesField.setText(getArguments().getString("notes"));
+        }
         return DialogHelper.createAlertBuilder(getActivity())
                 .a(getArguments().getInt("title"))
                 .setView(notesField)
@@ -83,4 +118,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notesField != null) {
+            outState.putString(STATE_DRAFT, notesField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, notesField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, notesField.getSelectionEnd());
+        } else if (pendingDraft != null) {
+            // The dialog was not built since the last re-creation; carry the unsaved text forward.
+            outState.putString(STATE_DRAFT, pendingDraft);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
+    }
 }
